When a supervisor authorisation for a cash movement is refused, the result holds only `ok = false` and a Portuguese sentence. A screen cannot tell a supervisor who has no PIN configured from a mistyped PIN without comparing display text. It also cannot tell whether typing again could help, or whether the supervisor could use the other method instead. Refused results should state the reason in a form that code can test, say whether another attempt makes sense, and name the other method when that supervisor has it set up. Existing texts, check order and successful results must stay exactly as they are.

`authorize` refuses in several distinct situations, and all of them leave through the same narrow shape. Each refusal is an `Outcome` with `ok` false and an `error` string, and `proof` stays null. The string is written for the operator at the till, so it is good for display and poor for decisions. The information about which check failed exists at the moment of the return and is then reduced to a sentence.

This matters because the refusals call for different reactions. An empty or wrong credential means the same prompt should stay open for another attempt. A supervisor without a stored PIN hash means that no amount of typing will help, and the useful step is to switch to the account password or choose someone else. A missing supervisor means going back to the selection. Today a screen could only separate these cases by comparing Portuguese text, which would break as soon as somebody corrected an accent.

There are two consumers to serve. The sales pane has a dialog whose result is a nullable `Outcome`, and the web bridge calls `authorize` and builds its own `Authorizer`. Both probably just show `error`, so that field has to keep its exact content. Whatever I add must sit beside the text and must not replace it.

I want a small enum, `Failure`, with one value per kind of reaction: no authorizer, no secret configured, empty credential, wrong credential. I considered one value for each sentence, which would give separate PIN and password variants. The caller already supplies the method, though, so those variants would only repeat what it knows and force every `when` to handle pairs. Four values keep the reason and the method independent.

A sealed result type with a success and a refusal branch would be the stricter model. It would also change how every caller reads `ok`, `error` and `proof`, and the test reads the proof from the result as well. Adding two properties with null defaults at the end of `Outcome` gives the same information, and both the existing positional construction on success and any construction elsewhere still compile. The accepted cost is that the type does not forbid odd combinations, such as `ok` true together with a failure.

Whether another attempt makes sense depends only on the reason, so it belongs on the enum as `canRetry`. It is true for `EMPTY_CREDENTIAL` and `WRONG_CREDENTIAL` and false for the other two. Its meaning has to be precise: typing again, with the same supervisor and the same method, may succeed. It is not a limit on attempts and enforces nothing.

The other method depends on the supervisor, so it goes on the `Outcome` as `alternativeMethod`. It holds `"pin"` or `"password"` when the supervisor has a non-blank hash for the method that was not used, and null otherwise. I fill it for every refusal that has a valid supervisor, not just for the missing-hash case, because somebody who has forgotten the PIN benefits from the same hint. When the supervisor is null or has an id of zero or less it stays null, since there is nobody to make the offer for.

To compute that hint I need the hash for an arbitrary method, while the present line chooses between `passwordHash` and `pinHash` inline for the requested one. I move that choice into `secretFor`, so the check and the hint cannot disagree about which hash belongs to which method. A one-line `otherMethod` completes the pair. Both can rely on the method being one of two constants, because `canonicalizeMethod` returns `METHOD_PASSWORD` or `METHOD_PIN` and nothing else.

That same fact lets the two blank-hash checks become one. Today one `if` tests for the PIN method with a blank secret and the next tests for the password method with a blank secret. Together they cover every blank secret, so a single `secret.isBlank()` is equivalent as long as the text still follows the method. All the sentences move to `messageFor`, which picks them by failure and method, and I copy them character for character, including the words written without accents.

The order of the checks must not change: supervisor first, then stored hash, then empty credential, then verification. The existing comment explains that the hash comes before the credential so that a supervisor without a secret gets a setup message, and that remains true. I do normalise the method before testing the supervisor, because `refuse` needs a method in every case. This only touches `methodRaw` through a trim and a case-insensitive comparison, so it has no effect on the missing-supervisor text, which is the same for both methods.

Take a supervisor with id 7, a blank `pinHash` and a stored `passwordHash`, with method `"pin"` and credential `"1234"`. The present lines return `ok` false, the error `"Este supervisor ainda nao configurou um PIN de autorizacao."` and no proof. The new lines return those same three values, plus `failure` equal to `SECRET_NOT_CONFIGURED`, for which `canRetry` is false, and `alternativeMethod` equal to `"password"`. A dialog can then offer the password field directly.

Now take the same supervisor with method `" PASSWORD "` and a password that does not match. The method normalises to `"password"`, and both versions give the error `"Senha da conta incorreta."`. The new result adds `WRONG_CREDENTIAL` with `canRetry` true, and `alternativeMethod` is null because the PIN hash is blank. A credential made of a single space also ends here and not under `EMPTY_CREDENTIAL`, because the present test is `isEmpty` and I keep it. `WRONG_CREDENTIAL` therefore means that `checkBcrypt` returned false, whatever the cause.

A successful call still builds its `Outcome` from `true`, `null` and the `Proof`, so both new properties are null there. The message that is signed and the key used for signing are not involved at all, which means whatever later checks the proof sees nothing different. One visible side effect is that `Outcome` is a data class, so a refusal now compares unequal to one built by hand from just the text. I still have to check that nothing depends on such a comparison, but it is probably not something the callers do.

The tests should pin each of the four reasons with its exact text, for both methods where the text varies, so that moving the sentences cannot alter them unnoticed. They should also cover `alternativeMethod` in both directions, its absence when the other hash is blank, and its absence for a null supervisor and for one with id 0. One case with a blank hash and an empty credential together should confirm that `SECRET_NOT_CONFIGURED` wins. Finally, a successful call should have null in both new properties.

@@ -4,7 +4,8 @@
  * normalises the method, picks the matching hash, rejects a missing hash or empty credential,
  * verifies with checkBcrypt, then builds the pipe-joined message with a fresh nonce and signs it.
  * The canonicalize helpers keep the signed text stable across input spellings, and no state is
- * kept between calls.
+ * kept between calls. A refusal carries a Failure next to its text, so that a screen can tell the
+ * reasons apart, and names the other method when the supervisor has a hash for it.
  */
 package br.com.torlevel.pdvoffline.auth
 
@@ -35,6 +36,25 @@
 
     data class Proof(val authorizerId: Int, val method: String, val nonce: String, val hex: String)
 
+    /** Why an authorization was refused. The text for the operator comes from [messageFor]. */
+    enum class Failure {
+        /** No valid supervisor was selected. */
+        NO_AUTHORIZER,
+
+        /** The supervisor has no stored hash for the requested method. */
+        SECRET_NOT_CONFIGURED,
+
+        /** Nothing was typed. */
+        EMPTY_CREDENTIAL,
+
+        /** The typed credential does not match the stored hash. */
+        WRONG_CREDENTIAL;
+
+        /** True when typing again, with the same supervisor and method, may succeed. */
+        val canRetry: Boolean
+            get() = this == EMPTY_CREDENTIAL || this == WRONG_CREDENTIAL
+    }
+
     fun canonicalizeAmount(plain: String): String {
         /**
          * A comma is read as the decimal separator, so " 12,345 " becomes 12.345 and then "12.35"
@@ -52,6 +72,12 @@
 
     fun canonicalizeMethod(raw: String): String =
         if (raw.trim().equals(METHOD_PASSWORD, ignoreCase = true)) METHOD_PASSWORD else METHOD_PIN
+
+    private fun otherMethod(method: String): String =
+        if (method == METHOD_PASSWORD) METHOD_PIN else METHOD_PASSWORD
+
+    private fun secretFor(authorizer: Authorizer, method: String): String =
+        if (method == METHOD_PASSWORD) authorizer.passwordHash else authorizer.pinHash
 
     fun canonicalMessage(
         authorizerId: Int,
@@ -89,7 +115,18 @@
         }
     }
 
-    data class Outcome(val ok: Boolean, val error: String? = null, val proof: Proof? = null)
+    /**
+     * Result of [authorize]. On success only [proof] is set; on refusal [error] is the text to
+     * display and [failure] the reason behind it.
+     */
+    data class Outcome(
+        val ok: Boolean,
+        val error: String? = null,
+        val proof: Proof? = null,
+        val failure: Failure? = null,
+        /** On refusal, the other method if this supervisor has a hash stored for it. */
+        val alternativeMethod: String? = null,
+    )
 
     fun authorize(
         authorizer: Authorizer?,
@@ -99,26 +136,23 @@
         amountCanonical: String,
         createdAt: String,
     ): Outcome {
+        val method = canonicalizeMethod(methodRaw)
         if (authorizer == null || authorizer.id <= 0) {
-            return Outcome(false, "Selecione o supervisor.")
-        }
-        val method = canonicalizeMethod(methodRaw)
-        val secret = if (method == METHOD_PASSWORD) authorizer.passwordHash else authorizer.pinHash
+            return refuse(Failure.NO_AUTHORIZER, method)
+        }
+        val secret = secretFor(authorizer, method)
         /**
          * The stored hash is checked before the credential, so a supervisor without a configured
          * secret gets a setup message.
          */
-        if (method == METHOD_PIN && secret.isBlank()) {
-            return Outcome(false, "Este supervisor ainda nao configurou um PIN de autorizacao.")
-        }
-        if (method == METHOD_PASSWORD && secret.isBlank()) {
-            return Outcome(false, "Senha da conta indisponivel para este supervisor.")
+        if (secret.isBlank()) {
+            return refuse(Failure.SECRET_NOT_CONFIGURED, method, authorizer)
         }
         if (credential.isEmpty()) {
-            return Outcome(false, if (method == METHOD_PASSWORD) "Informe a senha da conta do supervisor." else "Informe o PIN do supervisor.")
+            return refuse(Failure.EMPTY_CREDENTIAL, method, authorizer)
         }
         if (!checkBcrypt(credential, secret)) {
-            return Outcome(false, if (method == METHOD_PASSWORD) "Senha da conta incorreta." else "PIN incorreto.")
+            return refuse(Failure.WRONG_CREDENTIAL, method, authorizer)
         }
         val nonce = randomNonce()
         val message =
@@ -131,6 +165,33 @@
         return Outcome(true, null, Proof(authorizer.id, method, nonce, hex))
     }
 
+    /** Without an [authorizer] there is nobody to offer another method for. */
+    private fun refuse(failure: Failure, method: String, authorizer: Authorizer? = null): Outcome {
+        val other = otherMethod(method)
+        val otherIsUsable = authorizer != null && secretFor(authorizer, other).isNotBlank()
+        return Outcome(
+            ok = false,
+            error = messageFor(failure, method),
+            failure = failure,
+            alternativeMethod = if (otherIsUsable) other else null,
+        )
+    }
+
+    private fun messageFor(failure: Failure, method: String): String {
+        val byPassword = method == METHOD_PASSWORD
+        return when (failure) {
+            Failure.NO_AUTHORIZER -> "Selecione o supervisor."
+            Failure.SECRET_NOT_CONFIGURED ->
+                if (byPassword) "Senha da conta indisponivel para este supervisor."
+                else "Este supervisor ainda nao configurou um PIN de autorizacao."
+            Failure.EMPTY_CREDENTIAL ->
+                if (byPassword) "Informe a senha da conta do supervisor."
+                else "Informe o PIN do supervisor."
+            Failure.WRONG_CREDENTIAL ->
+                if (byPassword) "Senha da conta incorreta." else "PIN incorreto."
+        }
+    }
+
     private fun randomNonce(): String {
         val b = ByteArray(8)
         SecureRandom().nextBytes(b)
